The standalone card gives no clue when it misbehaves. A tap vanishes without a trace if the matching listener is null, the more menu icon silently stays away when the configuration is not a ContentCardAction, a blank image URL leaves no trace, and nobody can tell from logcat which state keeps the shimmer on screen or for how long. Please make these situations diagnosable from logcat, with the affected card recognisable in each message about a card. Ordinary recomposition must not flood the log, step data and menu content must stay out of it, and the card's look and behaviour must not change.

The card has several paths that end in silence. Both navigation taps go through navigationStepHandler?.handleStep, and the menu tap goes through contentMenuListener?.onContentSelected. With a null listener the safe call simply skips the work, so the user sees a card that ignores the tap and the developer sees nothing at all. The header comment even documents this as intended behaviour. I keep the behaviour, but I want it to leave a trace.

The menu icon has a second silent path. It is drawn only when hasMoreMenu is true and uiStateConfiguration is a ContentCardAction. If hasMoreMenu is true and the configuration has another type, the two inputs contradict each other and the icon is just absent. From the outside this looks the same as a card that never asked for a menu, although the first case is probably a mapping mistake and the second is normal.

The image has the same shape of problem. The RemoteImage call runs only when imageUrl is not blank, and there is no other branch. An empty picture area can therefore mean a missing URL or a failed load, and nothing separates the two. A message for the blank case answers that question immediately. It does not cover failed loads, which belong to RemoteImage.

The shimmer branch handles any other state, which is probably a loading state most of the time, but an error state or a wrongly mapped item would look identical. The useful facts are the class of the state and how long the shimmer stays. A start message with no matching end message then points to a placeholder that is still on screen.

The main constraint is Compose itself. A plain Log call in a composable body runs on every recomposition, and a card whose state carries changing values could repeat the same line many times. It could also log for a composition that is never applied. So the messages about what is drawn belong in effects, while the tap messages can be direct calls, because a click handler runs once per tap.

For the warnings I use LaunchedEffect keyed on the finished message text. Keying on the whole state is the obvious alternative, but then any changed field would restart the effect and repeat an unchanged warning. With the text as key, a warning is written once while it stays the same and again only if the title or the problem changes. A card that leaves the composition and comes back warns again, which I accept.

For the shimmer I use DisposableEffect, since I need both ends of its life. It records System.nanoTime when the effect starts and logs the elapsed milliseconds in onDispose. nanoTime is the right clock here because it does not jump when the wall clock is adjusted. The key is the class name of the state, so a change from one non-card type to another closes the first measurement and opens a second one. The end message says only that the shimmer was removed, because the effect cannot know whether the card arrived or the user left the screen.

The levels follow from how normal each event is. The shimmer and a tap that reaches its listener are expected, so they use Log.d. An ignored tap, a contradictory menu setup and a blank image URL use Log.w, so that filtering logcat by warning shows only the suspicious cases. All messages share one tag, Card02Standalone, which is short enough for the tag limit of older Android versions.

Each message about a card needs to identify it, and the title is the one readable value I can rely on as a string. If it is blank, the label becomes "untitled card" instead of an empty pair of quotes. I deliberately do not print stepData, contentStepData or the menu content. Their size and contents are not something this code should assume, and their toString output could put unwanted data into the log.

Take a card titled "Evening News" with a null navigationStepHandler. Today, a tap on the column evaluates the safe call to null and produces no output. With the new lines the tap still navigates nowhere, but logcat shows the warning "card 'Evening News': tap on card body ignored, NavigationStepHandler is null". With a handler present, the debug message ends in "tap on card body passed to NavigationStepHandler" and handleStep then receives the same state.stepData as before.

Now take the same card with hasMoreMenu true and a configuration whose class has the simple name Default. Today the condition is false and no icon appears, with no explanation. Afterwards the icon is still absent, and one warning reads "card 'Evening News': hasMoreMenu is true but uiStateConfiguration is Default, so the menu icon is hidden". If hasMoreMenu is false, the new else-if branch is not taken, so cards without a menu stay quiet.

The tap message is written before the listener is called. If handleStep or onContentSelected throws, the last line from this card still says which target was tapped. The log helper receives a Boolean instead of the listener, so it can neither call the listener nor print it. The three targets are named card body, call-to-action text and more menu icon, because the first two share a handler but send different step data.

The layout should be unaffected. The effects emit no layout node, so a warning inside the Row or the Box takes no space and shifts no sibling. The existing conditions and the arguments passed to RemoteImage, Icon and the listeners also keep their form. The helpers are private and carry the card's name, which avoids clashes with other top-level declarations in the package. The header comment needs a correction as well, because saying that a tap does nothing with a null listener is no longer the whole truth.

A Compose test with a captured log should pin down a few things. Tapping with a null handler writes exactly one warning, and tapping with a handler writes one debug line and calls handleStep once. Recomposing a card with a blank imageUrl while its title stays the same must not write the warning a second time. Replacing a shimmer state with a card must write the removal message once. The exact number of milliseconds should not be asserted, only that the message appears.

@@ -3,10 +3,15 @@
  * any other type. The core layout puts a clickable column on the left (header, tag, image with
  * titles, optional call-to-action text) and an icon row on the right (explicit mark, more menu).
  * The image and titles helpers read only the shared CardTwoStandaloneItemUiState. Taps go to the
- * nullable NavigationStepHandler or ContentMenuListener, so a tap does nothing when the matching
- * listener is null.
+ * nullable NavigationStepHandler or ContentMenuListener, so a tap only leaves a warning in logcat
+ * when the matching listener is null.
+ *
+ * All diagnostics share one logcat tag. Messages about what is drawn are written from effects, so
+ * recomposition alone does not repeat them; messages about taps are written once per tap.
  */
 package app.carousel.card10
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +29,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +55,69 @@
 import ui.state.ItemUiState2.CardTwoStandaloneItemUiState
 import ui.state.UiState2
 import ui.state.UiStateConfiguration
+
+// The logcat tag shared by every message of this file.
+private const val CARD02_STANDALONE_LOG_TAG = "Card02Standalone"
+
+// Names a card in a log line by its title. Step data and menu content stay out of the log, because
+// nothing here knows how large they are or what they hold.
+private fun card02StandaloneLabel(state: CardTwoStandaloneItemUiState): String =
+    if (state.title.isNotBlank()) {
+        "card '${state.title}'"
+    } else {
+        "untitled card"
+    }
+
+// The simple class name of a value for a log line, or "null" when there is no value.
+private fun card02StandaloneTypeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.simpleName
+
+// Records where a tap goes. A tap that no listener receives is a warning, since the user sees a
+// card that does not react.
+private fun logCard02StandaloneTap(
+    state: CardTwoStandaloneItemUiState,
+    target: String,
+    listenerName: String,
+    hasListener: Boolean
+) {
+    val label = card02StandaloneLabel(state)
+    if (hasListener) {
+        Log.d(CARD02_STANDALONE_LOG_TAG, "$label: tap on $target passed to $listenerName")
+    } else {
+        Log.w(CARD02_STANDALONE_LOG_TAG, "$label: tap on $target ignored, $listenerName is null")
+    }
+}
+
+// Warns about a card that cannot be drawn as its state asks. The message is the effect key, so the
+// warning is repeated only when its text changes or the card enters the composition again.
+@Composable
+private fun Card02StandaloneWarning(
+    state: CardTwoStandaloneItemUiState,
+    problem: String
+) {
+    val message = "${card02StandaloneLabel(state)}: $problem"
+    LaunchedEffect(message) {
+        Log.w(CARD02_STANDALONE_LOG_TAG, message)
+    }
+}
+
+// Logs which state type keeps the shimmer on screen and for how long. A start message without an
+// end message means that the shimmer is still shown.
+@Composable
+private fun Card02StandaloneShimmerLog(state: UiState2) {
+    val stateType = card02StandaloneTypeName(state)
+    DisposableEffect(stateType) {
+        val shownAt = System.nanoTime()
+        Log.d(CARD02_STANDALONE_LOG_TAG, "shimmer shown for state $stateType")
+        onDispose {
+            val shownMillis = (System.nanoTime() - shownAt) / 1_000_000
+            Log.d(
+                CARD02_STANDALONE_LOG_TAG,
+                "shimmer for state $stateType removed after $shownMillis ms"
+            )
+        }
+    }
+}
 
 @Composable
 fun Card02Standalone(
@@ -64,6 +134,9 @@
             navigationStepHandler
         )
     } else {
+        // A loading state is expected here, but an unexpected type looks just the same on screen,
+        // so the log names the type.
+        Card02StandaloneShimmerLog(state)
         // Shimmer placeholder for any other state
         Row {
             // The shimmer takes weight 1 inside the Row, so it fills the width the card would
@@ -96,6 +169,12 @@
                     if ((state as? CardTwoStandaloneItemUiState) != null) {
                         // A tap anywhere on the column sends stepData; the call-to-action text
                         // below sends contentStepData instead.
+                        logCard02StandaloneTap(
+                            state,
+                            target = "card body",
+                            listenerName = "NavigationStepHandler",
+                            hasListener = navigationStepHandler != null
+                        )
                         navigationStepHandler?.handleStep(state.stepData)
                     }
                 }
@@ -165,6 +244,12 @@
                             // This clickable sits inside the column's clickable, and Compose gives
                             // the tap to the innermost one, so tapping this text opens
                             // contentStepData and not stepData.
+                            logCard02StandaloneTap(
+                                state,
+                                target = "call-to-action text",
+                                listenerName = "NavigationStepHandler",
+                                hasListener = navigationStepHandler != null
+                            )
                             navigationStepHandler?.handleStep(state.contentStepData)
                         },
                     color = colorResource(R.color.audio_show_play_button_color),
@@ -210,11 +295,25 @@
                 Modifier
                     .padding(end = dimensionResource(R.dimen.spacing))
                     .clickable {
+                        logCard02StandaloneTap(
+                            state,
+                            target = "more menu icon",
+                            listenerName = "ContentMenuListener",
+                            hasListener = contentMenuListener != null
+                        )
                         contentMenuListener?.onContentSelected(
                             (state.uiStateConfiguration as UiStateConfiguration.ContentCardAction).content
                         )
                     },
                 colorResource(R.color.music_explicit_background_color)
+            )
+        } else if (state.hasMoreMenu) {
+            // The flag asks for a menu, but the configuration has no content to open it with.
+            val configurationType = card02StandaloneTypeName(state.uiStateConfiguration)
+            Card02StandaloneWarning(
+                state,
+                "hasMoreMenu is true but uiStateConfiguration is $configurationType, " +
+                    "so the menu icon is hidden"
             )
         }
     }
@@ -244,6 +343,9 @@
                 preferredWidth = 1_080,
                 contentScale = ContentScale.Fit
             )
+        } else {
+            // Tells a missing url apart from an image that fails to load.
+            Card02StandaloneWarning(state, "imageUrl is blank, so no image is requested")
         }
         if (state.hasPlayButton) {
             // The play button is centred on the same point as the image, with white and primary
